In the business log list, a row can be left with a text the user can't read in full. Both the before and after texts are limited while folded, but the fold control is hidden based on the before text alone. When the before text is short or empty and the after text is long, the after text is cut off and the row can't be unfolded. The control should disappear only when both texts are known to fit. If either is cut off, including by an ellipsis, or hasn't been laid out when checked, the control should stay.

The problem is a mismatch between what the row limits and what it measures. bind sets maxLines to MAX_LINE on both logBefore and logAfter, so either text can be cut at four lines. The pre-draw listener then decides whether the row needs its fold control, and it reads only logBefore.lineCount. When that count is at most MAX_LINE, it calls hideMaskLayout, which makes layoutMask invisible.

layoutMask is also the view that carries the click listener, and an invisible view receives no taps. Hiding it is therefore more than a cosmetic decision, because it takes away the row's way to reach hideMask, where both line limits are lifted. If logAfter is longer than four lines at that point, the rest of it stays out of reach for as long as this binding lasts.

This combination is easy to produce from ordinary data. A log entry that records something newly filled in probably has little or nothing in its before text and a lot in its after text. Take a before text that occupies 1 line and an after text that needs 9. The present check evaluates 1 <= 4, hides the control and leaves logAfter cut at 4 lines. With both texts considered, logBefore fits but logAfter doesn't, so the control stays and a tap can show all 9 lines.

The opposite case already behaves well and has to keep doing so. With 6 lines before and 2 lines after, the present condition is false and the control stays. The new condition fails on logBefore and gives the same result. With 3 lines in each text, neither needs unfolding, so the control is still hidden. A text of exactly 4 lines counts as fitting, because the limit itself cuts nothing off. I keep that boundary by rejecting only counts greater than MAX_LINE.

The smallest repair would be to add a second lineCount comparison for logAfter. That covers the plain case, but lineCount alone isn't a dependable sign that a text is complete. When a TextView ellipsizes its text under a line limit, its layout can stop at the limit, so the count reports 4 even though more text follows. The layout resource may or may not set ellipsize, and the decision to hide the control shouldn't depend on that attribute.

So I want one question asked of each text: does it fit while folded? A small helper, fitsFolded, answers it for any TextView. It first rejects a layout with more than MAX_LINE lines, and then asks the layout for the ellipsis count of its last line. For a text that is ellipsized after 4 lines, the line comparison passes but the ellipsis count is above zero, so the helper returns false. The present comparison, 4 <= 4, would treat the same text as fitting.

The helper also has to deal with a missing layout, since TextView.layout can be null. In that state lineCount is 0, which the present comparison accepts as fitting although nothing has been measured. I return false instead. The two possible mistakes aren't equally bad: an unnecessary fold control is a minor blemish, while a wrongly hidden one makes content unreachable. I expect this state to be rare at pre-draw, because measurement normally comes first, but the fallback should still lean towards keeping the control.

I considered dropping the measurement and always showing the control. That would be simple, but short entries would then offer an unfold action that reveals nothing, and hiding the control for them is clearly intended. Estimating from string length is no better, because the number of lines depends on width, font and line breaks in the text. The finished layout is the right source, and the pre-draw callback is already the point where it is read.

One listener is enough for both texts. logBefore and logAfter belong to the same row binding, so they should normally be measured in the same traversal before pre-draw is dispatched. A second listener on logAfter would bring two callbacks that each know half the answer, plus some state to combine them. I keep the registration on logBefore's viewTreeObserver, and the listener still removes itself on its first call and still returns true so that the frame is drawn.

Since the check now concerns the whole row, I move it out of bind into checkFoldControl. bind then resets the row, asks for the check and installs the click handler. The order matters: the reset makes layoutMask visible and restores both limits before the check is registered, so a recycled holder whose control was hidden starts with it shown. The new condition only decides whether to hide it again.

The fold and unfold actions don't need to behave differently. hideMask already sets maxLines to Integer.MAX_VALUE on both texts, so once the control is available, a tap reveals the long after text even when the before text has nothing more to show. Some comments do need correcting, though. The class description, the note on MAX_LINE and the one in hideMaskLayout all speak of logBefore as the only measured text, and they would mislead the next reader if they stayed as they are.

Nothing changes for code that uses the adapter. EnterpriseActivity constructs BusinessLogAdapter with no arguments, and that keeps working because the new functions are private to the holder. The visible differences are limited to rows where the control used to vanish and now stays: a long after text beside a fitting before text, a text that ends in an ellipsis, or a text without a layout.

A test should bind a row at a fixed width, let a pre-draw pass happen and then look at the visibility of layoutMask. The central case is a before text of 1 line with an after text well over 4 lines, where the control must be visible and a click must lift the limit on logAfter. Both texts at exactly 4 lines should hide it, and a long before text with a short after text should keep it. A case with ellipsize set to end guards the capped line count. Rebinding one holder from two short texts to a long after text checks that a previously hidden control returns.

@@ -1,7 +1,9 @@
 /*
  * Lists BusinessLog entries as a title plus before and after text, each of which can be folded to
  * four lines and unfolded by a tap. bind resets the row to folded, and a one-shot pre-draw
- * listener then measures logBefore and hides the fold control when the text fits. The visibility
+ * listener then measures logBefore and logAfter. It hides the fold control only when both texts
+ * fit, so a row with a short before text can still be unfolded to read a long after text. A text
+ * counts as cut off when it exceeds the limit, is ellipsized or has no layout yet. The visibility
  * of maskView holds the fold state: VISIBLE means folded and INVISIBLE means unfolded. The click
  * handler reads that state to choose between showMask and hideMask, and each of them rotates
  * imageExpand to match. Both comparator checks return false, so every submitted list rebinds all
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -25,8 +28,9 @@
     ListAdapter<BusinessLog, BusinessLogAdapter.BusinessLogVH>(COMPARATOR) {
     companion object {
         /**
-         * The line limit for both texts while folded. The pre-draw check compares the line count
-         * of logBefore against it.
+         * The line limit for both texts while folded. The pre-draw check compares the line counts
+         * of logBefore and logAfter against it, and the fold control stays when either text
+         * exceeds it.
          */
         private const val MAX_LINE = 4
         private val COMPARATOR = object :
@@ -66,20 +70,7 @@
                 // Stops any arrow rotation still running from the item this holder showed before.
                 imageExpand.clearAnimation()
                 // 监听项目行数
-                logBefore.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener{
-                    override fun onPreDraw(): Boolean {
-                        // The listener removes itself on its first call, so the check runs once
-                        // per bind and listeners don't pile up on a reused view.
-                        logBefore.viewTreeObserver.removeOnPreDrawListener(this)
-                        // For example, a logBefore of 3 lines hides layoutMask, while 6 lines
-                        // leaves it shown so the user can unfold the row.
-                        if(logBefore.lineCount <= MAX_LINE) {
-                            hideMaskLayout()
-                        }
-                        // Returning true lets the current frame go on to draw.
-                        return true
-                    }
-                })
+                checkFoldControl()
                 layoutMask.setOnClickListener {
                     // An INVISIBLE maskView means the row is unfolded, so a tap folds it again;
                     // otherwise the tap unfolds it.
@@ -92,10 +83,34 @@
             }
         }
 
+        /**
+         * Hides the fold control before the next frame if neither text needs unfolding. bind has
+         * already made the control visible, so a row with a cut off text needs nothing more.
+         */
+        private fun checkFoldControl() {
+            binding.apply {
+                logBefore.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener{
+                    override fun onPreDraw(): Boolean {
+                        // The listener removes itself on its first call, so the check runs once
+                        // per bind and listeners don't pile up on a reused view.
+                        logBefore.viewTreeObserver.removeOnPreDrawListener(this)
+                        // For example, 3 lines in both texts hide layoutMask, while a logBefore
+                        // of 1 line with a logAfter of 6 lines leaves it shown so the user can
+                        // unfold the row.
+                        if(fitsFolded(logBefore) && fitsFolded(logAfter)) {
+                            hideMaskLayout()
+                        }
+                        // Returning true lets the current frame go on to draw.
+                        return true
+                    }
+                })
+            }
+        }
+
         private fun hideMaskLayout() {
             binding.apply {
                 // Only the fold control is hidden. maskView stays VISIBLE and both texts keep
-                // their MAX_LINE limit, which logBefore already fits within.
+                // their MAX_LINE limit, which checkFoldControl has found them to fit within.
                 layoutMask.invisible()
             }
         }
@@ -122,6 +137,21 @@
                 imageExpand.rotationAnimation(0F, 180F)
             }
         }
+
+        /**
+         * Tells whether the whole text is readable under the MAX_LINE limit.
+         */
+        private fun fitsFolded(textView: TextView): Boolean {
+            // Without a layout nothing is known about the text, so it doesn't count as fitting
+            // and the fold control stays.
+            val textLayout = textView.layout ?: return false
+            if(textLayout.lineCount > MAX_LINE) {
+                return false
+            }
+            // A view that ellipsizes can stop its layout at the limit, and the line count then
+            // looks fine. An ellipsis on the last line shows that text is missing.
+            return textLayout.getEllipsisCount(textLayout.lineCount - 1) == 0
+        }
     }
 
 
